An in-app event report carries the campaign id, version, device id, event type, platform and clicked button, but nothing about when the event happened. Reports can be built some time after the shown or clicked moment, so that moment is lost. Callers should be able to record the event time, either an explicit timestamp or "now", and have it sent with the report. Reports that never record a time must produce exactly the body they produce today, so existing callers and the current server contract are untouched.

Today the request class holds five pieces of state: inAppId, lastVersionId, deviceId, eventType and clickedButton. The constructor fills deviceId from preferences, and the setters fill the rest. EventPostInAppRequest then copies them into a fresh JSONObject, adds a platform key, and stores the result in the inherited body. None of these values says when the event took place. Whatever timing the receiving side uses can only be the moment the request arrives. That is the gap: the report describes what happened and where, but not when.

The statistics service creates the request, calls the four setters and hands it on to be posted. Posting probably goes through a generic client that may not run right away. Even when it does, the builder has no way to carry the real moment of the event. A click that gets reported late looks like a click that happened late.

I want a small, optional addition that follows the file's existing idiom. The class already uses a useful org.json behaviour, described in its own comments: put with a null value removes the key. So eventType and clickedButton simply vanish from the body when unset. I will store the time as a boxed Long that starts out null and pass it to the same put call. When nobody sets it, the key never appears and the body is byte-for-byte what it is today. A primitive long with a zero sentinel would need an explicit if around the put. It would also be the only field handled differently from its neighbours.

One subtlety with the boxed field is overload resolution. JSONObject has both put(String, long) and put(String, Object). A Long argument matches put(String, Object) directly by subtyping. Java prefers that over unboxing, so a null Long reaches the Object overload and removes the key instead of throwing a NullPointerException. I will still keep the call shaped exactly like the neighbouring puts.

For the public surface I want three ways in. The first is an explicit setter taking milliseconds since the epoch, for a caller that captured the time earlier and reports later. The second is a convenience that stamps System.currentTimeMillis(), for a caller building the request at the moment of the event. The third clears the value, so a reused request can go back to omitting the key. I also want a getter so callers and tests can read back what will be sent.

The explicit setter rejects values that are zero or negative with an IllegalArgumentException. A zero timestamp is almost certainly an uninitialised long from a caller, not a real moment. Sending it would be worse than sending nothing. Other values such as future timestamps pass through unchanged. Judging clock skew belongs to whoever reads the reports, not to this builder.

Here is how it looks with values. Take inAppId 5, lastVersionId 2, eventType "click", clickedButton "ok" on a non-Harmony device, with no time recorded. Today the body holds inAppId, lastVersionId, deviceId, eventType, platform "android" and clickedButton. After the change it holds exactly the same keys. If the caller first calls the setter with 1700000000000, the body also gains "eventTime": 1700000000000 after clickedButton. Nothing else moves. The platform detection and its preference side effect run in the same order as before.

Little else has to change. The class header comment lists what the setters supply, so it needs to mention the optional time. The new put gets a short comment in the same style as the ones above it, saying that an unset value leaves the key out. EventPostInAppRequest can be called more than once, and each call rebuilds the body from the current fields. A recorded time therefore survives repeated builds until it is cleared. No existing setter, name or return type changes, so the service and the client keep compiling and behaving as they do. Whether the server stores the new key still has to be confirmed with whoever owns the endpoint. Until a caller opts in, nothing new is sent.

Tests should pin down several things. A request with no recorded time has no eventTime key. A request given 1700000000000 carries exactly that number. The stamp-now method yields a value between two System.currentTimeMillis() readings taken around it. Clearing removes the key again on the next build. The setter throws for 0 and for -1 and leaves any previous value in place. A regression check should also confirm that the other keys, including platform, are identical with and without a time.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON body of an in-app event report. The constructor reads the device id from
- * preferences, and the setters supply the campaign id, version, event type and clicked button.
+ * preferences, and the setters supply the campaign id, version, event type, clicked button and,
+ * optionally, the time at which the event actually happened.
  * EventPostInAppRequest must be called last: it copies these values into a new JSONObject and
  * stores it in the inherited body field.
  */
@@ -22,6 +23,7 @@
     private String deviceId;
     private String eventType;
     private String clickedButton;
+    private Long eventTime;
 
     public EventInAppRequest(Context context) {
         super(context);
@@ -45,6 +47,38 @@
         this.lastVersionId = lastVersionId;
     }
 
+    /**
+     * Records when the event actually happened, in milliseconds since the epoch. Use this when
+     * the report is built or sent later than the event itself, so that moment is not lost.
+     */
+    public void setEventTime(long eventTimeMillis) {
+        if (eventTimeMillis <= 0) {
+            throw new IllegalArgumentException("eventTime must be positive: " + eventTimeMillis);
+        }
+        this.eventTime = eventTimeMillis;
+    }
+
+    /**
+     * Records the current time as the moment of the event.
+     */
+    public void markEventTime() {
+        this.eventTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Forgets a previously recorded event time, so the next body leaves the key out again.
+     */
+    public void clearEventTime() {
+        this.eventTime = null;
+    }
+
+    /**
+     * Returns the recorded event time in milliseconds since the epoch, or null if none is set.
+     */
+    public Long getEventTime() {
+        return eventTime;
+    }
+
     public EventInAppRequest EventPostInAppRequest(){
         JSONObject jo = new JSONObject();
         try {
@@ -66,6 +100,9 @@
             // An unset clickedButton is null, so it is left out of the body rather than sent as
             // null.
             jo.put("clickedButton",this.clickedButton);
+            // An unset eventTime is null, so it is left out of the body and reports that record
+            // no time keep exactly the body they had before.
+            jo.put("eventTime", this.eventTime);
         } catch (JSONException e) {
             e.printStackTrace();
         }
